The later-booking tests only know a phone with one account and one calendar, and they never check which calendar an event is written to. If the app ignored the account the user picked and wrote to some other calendar, every test would still pass. Let the test device carry a second account with its own calendar. Check that bookings land in the calendar of the chosen account, both when it is chosen during the booking and when it was chosen earlier, and that a later booking keeps that choice without asking again. Existing checks must stay.

The calendar stand-in, `DeviceCalendar`, knows exactly one account. Its `query` builds a cursor with one `_ID` column and adds the row 7 only if the first selection argument equals `ACCOUNT`. Any other account gets an empty cursor, so no test can let the user pick a different account and still expect an event.

The second gap is in the assertions. After the chooser and the permission step, `bookForLater` checks that a single event exists and that its `DTSTART` matches the picked time. The duplicate test counts two events. Neither of those checks looks at `CalendarContract.Events.CALENDAR_ID`, which is the column that says where an event goes.

Together, these two gaps hide a real class of mistakes. Suppose the app looked up the calendar correctly but then wrote a fixed id into the row, or kept using an account other than the one returned by the chooser. With one account on the device, and no check on the calendar id, such an app looks the same as a correct one. For the user the difference is plain, because a work trip would appear in a private calendar.

Just asserting 7 in the existing tests would be the smallest step, but it is weak alone. An app that always writes 7 satisfies it. The check only means something when two accounts have different calendar ids and the test picks the one that a shortcut would miss. So I want both: a second account with its own id, and an assertion on the id wherever events are expected in these flows.

For the provider, I put a map from account to calendar id in the companion, next to `ACCOUNT` and `events`, where the provider and the tests can both read it. `ACCOUNT` keeps 7 and the new `WORK_ACCOUNT` gets 12. `query` goes through the map and adds the row whose account equals the first selection argument. I considered a second hard-coded comparison in `query`, but then the tests would have to repeat the number 12, whereas with the map they can ask for `calendars[WORK_ACCOUNT]`.

Concretely, a query whose arguments start with `ACCOUNT` gives one row holding 7 under the present line, and it gives the same row with the map. A query whose arguments start with `WORK_ACCOUNT` gives an empty cursor today and one row holding 12 afterwards. An account that is not in the map still finds nothing, and so does a query with null arguments, because `args?.first()` is then null and equals no key. An empty argument array throws from `first()` today, and it still does, since the map is not empty and the comparison is evaluated.

Now take an app that always writes calendar 7. If the user books for tomorrow at 10:30 and picks `ACCOUNT`, the present assertions pass, and the sharpened one passes too, because 7 is the right id there. If the user picks `WORK_ACCOUNT` instead, the list of written ids is [7] while the test expects [12], so the mistake shows. That is the case worth having, and the present stand-in cannot express it.

The steps after a yes are written inline in `bookForLater`: take the started chooser, return the account under `KEY_ACCOUNT_NAME`, grant the requested permissions and report the result to the activity. A second test needs exactly the same steps with another account. I move them into `chooseAccount`, which takes the account as a parameter, and keep the statements and their order unchanged. The comment that speaks of `ACCOUNT` and calendar 7 has to become general at the same time, otherwise it would be false for the second account.

The duplicate test has a similar setup, which writes `calendar_publish` and `accountName` to the preferences and grants both calendar permissions. This stands for a yes given on an earlier occasion. It becomes `calendarAllowed`, again with the account as its parameter, and it stores the same keys and the same value 1. I do not touch the key names or that value, since the app presumably reads them as they are.

The first new test picks `WORK_ACCOUNT` in the chooser, checks that the event is in its calendar, and then books once more for another day. The second booking passes null to `created`, which in this class asserts that the calendar question does not appear. I also check that no further activity is started for a result, so the chooser does not come back either. Finally, both ids have to be 12, and the two `DTSTART` values have to match the two picked times in order.

I choose different days for those two bookings on purpose. The duplicate test shows that booking the same time twice takes another path, and a warning in the middle of a calendar test would only confuse it. Tomorrow at 10:30 and the day after at 14:00 should be far enough apart, though the app's exact rule for a duplicate still has to be checked.

The second new test starts from the stored choice, without any chooser. It matters separately, because the app then has to find the calendar from the `accountName` preference and not from the result of the chooser, and those are probably different paths in the code. It expects no question, no activity for a result, one event in calendar 12 and the picked start time.

The existing tests gain checks and lose none. `bookForLater` also expects the event in the calendar of `ACCOUNT`, and the duplicate test expects both of its events there, so a resent duplicate cannot drift to another calendar. The check on the event count stays next to the new one, since the count says how many events there are and the ids say where they went.

One assumption remains, namely that the app fills `CALENDAR_ID` on every row it inserts. The Android calendar provider requires that column for a new event, so an app that works on a phone has to set it. If it were missing, `getAsLong` would return null, the list would hold null instead of 7 or 12, and the failure message would show this directly. The tests have to be run to confirm it.

@@ -59,16 +59,18 @@
 @Config(shadows = [Device.Geocoder::class])
 class LaterJobTest {
 
-    /** The device's Calendar provider: one calendar, of the account on the device; the events written to it. */
+    /** The device's Calendar provider: one calendar for each account on the device; the events written to them. */
     class DeviceCalendar : ContentProvider() {
         override fun onCreate() = true
         /**
          * Answers every calendar query with a cursor that has one _ID column. The cursor holds the
-         * single row 7 only when the first selection argument is ACCOUNT, so a query for any other
-         * account, or with no arguments, finds no calendar.
+         * calendar of the account given as the first selection argument, so a query for an account
+         * that is not in calendars, or with null arguments, finds no calendar.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(CalendarContract.Calendars._ID)).apply { if (args?.first() == ACCOUNT) addRow(arrayOf(7L)) }
+            MatrixCursor(arrayOf(CalendarContract.Calendars._ID)).apply {
+                for ((account, id) in calendars) if (args?.first() == account) addRow(arrayOf(id))
+            }
         /**
          * Keeps each inserted row in events and returns the URI with the new list size as its id,
          * so the first event is uri/1 and the second uri/2; null values throw on the !!.
@@ -87,6 +89,13 @@
 
     companion object {
         const val ACCOUNT = "lea.martin@example.org"
+        /** A second account on the device, with a calendar of its own. */
+        const val WORK_ACCOUNT = "work@example.org"
+        /**
+         * The id of the one calendar each account owns. The ids differ, so the calendar id of an
+         * event tells which account it was written for.
+         */
+        val calendars = mapOf(ACCOUNT to 7L, WORK_ACCOUNT to 12L)
         /**
          * This list sits in the companion because Robolectric creates the provider instance, not
          * the test, so a static list is what both sides share. It outlasts each test, which is why
@@ -179,6 +188,31 @@
         Host.idle(500)
     }
 
+    /**
+     * What follows a yes to the calendar: the user picks [account] in the account chooser, then
+     * grants the permissions the app asks for.
+     */
+    private fun chooseAccount(base: BaseActivity, account: String) {
+        // The yes opens an account chooser for result; returning the account as KEY_ACCOUNT_NAME
+        // is what lets DeviceCalendar find the calendar of that account.
+        val chooser = shadowOf(base).nextStartedActivityForResult
+        shadowOf(base).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account))
+        val permissions = shadowOf(base).lastRequestedPermission
+        shadowOf(Host.app).grantPermissions(*permissions.requestedPermissions)
+        // IntArray(2) holds two zeros, and zero is PackageManager.PERMISSION_GRANTED, so both
+        // requested permissions are reported as granted.
+        base.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, IntArray(2))
+    }
+
+    /** A yes to the calendar given earlier, with [account] chosen and the permissions granted. */
+    private fun calendarAllowed(account: String) {
+        Host.preferences.edit().putInt("calendar_publish", 1).putString("accountName", account).commit()
+        shadowOf(Host.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    }
+
+    /** The id of the calendar each event was written to, in the order they were written. */
+    private fun writtenTo(): List<Long?> = events.map { it.getAsLong(CalendarContract.Events.CALENDAR_ID) }
+
     /** The coming trips, as My trips lists them. */
     private fun comingTrips(base: BaseActivity): List<String> {
         base.findViewById<View>(R.id.trip).performClick()
@@ -193,15 +227,9 @@
         bookLater(base, time)
         // First booking: the app asks to use the calendar; yes, then the account, then the permission
         created(R.id.button_action)
-        // The first answer opens an account chooser for result; returning ACCOUNT as
-        // KEY_ACCOUNT_NAME is what lets DeviceCalendar find calendar 7.
-        val chooser = shadowOf(base).nextStartedActivityForResult
-        shadowOf(base).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT))
-        val permissions = shadowOf(base).lastRequestedPermission
-        shadowOf(Host.app).grantPermissions(*permissions.requestedPermissions)
-        // IntArray(2) holds two zeros, and zero is PackageManager.PERMISSION_GRANTED, so both
-        // requested permissions are reported as granted.
-        base.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, IntArray(2))
+        chooseAccount(base, ACCOUNT)
+        // The event is in the calendar of the chosen account.
+        assertEquals(listOf(calendars[ACCOUNT]), writtenTo())
         // single() throws unless exactly one event was written; that event starts at the picked
         // time, to the millisecond.
         assertEquals(time.timeInMillis, events.single().getAsLong(CalendarContract.Events.DTSTART))
@@ -210,6 +238,39 @@
         val trips = comingTrips(base)
         assertTrue(trips.toString(), trips.any { it.endsWith(" à 10:30") } && "acceptée" in trips
             && "Aéroport Toulouse-Blagnac, 31700 Blagnac" in trips)
+    }
+
+    @Test
+    fun chosenAccountGetsEveryBooking() {
+        val base = Host.loggedIn("later-work@example.org")
+        val first = at(1, 10, 30)
+        bookLater(base, first)
+        created(R.id.button_action)
+        // Of the two accounts on the device, the user picks the second one
+        chooseAccount(base, WORK_ACCOUNT)
+        assertEquals(listOf(calendars[WORK_ACCOUNT]), writtenTo())
+        // The choice holds: the next booking asks nothing and opens no chooser. It is on another
+        // day, so it is no duplicate of the first.
+        val second = at(2, 14, 0)
+        bookLater(base, second)
+        created(null)
+        assertNull(shadowOf(base).nextStartedActivityForResult)
+        assertEquals(listOf(calendars[WORK_ACCOUNT], calendars[WORK_ACCOUNT]), writtenTo())
+        // Each event starts at the time picked for its own booking.
+        assertEquals(listOf(first.timeInMillis, second.timeInMillis), events.map { it.getAsLong(CalendarContract.Events.DTSTART) })
+    }
+
+    @Test
+    fun accountChosenEarlierKeepsItsCalendar() {
+        val base = Host.loggedIn("later-work-earlier@example.org")
+        // No chooser here: the account comes from the preferences alone
+        calendarAllowed(WORK_ACCOUNT)
+        val time = at(1, 15, 0)
+        bookLater(base, time)
+        created(null)
+        assertNull(shadowOf(base).nextStartedActivityForResult)
+        assertEquals(listOf(calendars[WORK_ACCOUNT]), writtenTo())
+        assertEquals(time.timeInMillis, events.single().getAsLong(CalendarContract.Events.DTSTART))
     }
 
     @Test
@@ -240,9 +301,8 @@
     @Test
     fun duplicateWarnedThenSentAnyway() {
         val base = Host.loggedIn("later-twice@example.org")
-        // Yes to the calendar earlier, with the device's account: the bookings go in without a question
-        Host.preferences.edit().putInt("calendar_publish", 1).putString("accountName", ACCOUNT).commit()
-        shadowOf(Host.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        // Yes to the calendar earlier, with the first account: the bookings go in without a question
+        calendarAllowed(ACCOUNT)
         val time = at(1, 11, 0)
         bookLater(base, time)
         created(null)
@@ -265,6 +325,8 @@
         created(null)
         // There is one event per booking, the duplicate included.
         assertEquals(2, events.size)
+        // Both are in the calendar of the account chosen earlier.
+        assertEquals(listOf(calendars[ACCOUNT], calendars[ACCOUNT]), writtenTo())
         assertEquals(2, comingTrips(base).count { it == "2 Place du Capitole, 31000 Toulouse" })
     }
 }
